The view that fills the luck picture grid repeats itself. The six grid entries are written out as six nearly identical statements, and the code that opens a screen with an `intentId` appears three times. A separate list exists mainly so that the first bind can be recognised, although the adapter already keeps its own copy of the entries. There is also an `onClick` override that only calls its parent. Please remove this duplication so that an entry or the way a screen is opened can be changed in one place. Entries, their order, and the screens and values sent on each tap must stay the same.

The setup in `bindViewHolder` does two jobs with one private list. `luckItems` holds the six `LuckImageData` entries, and its emptiness also tells the first bind apart from later ones. The six `add` calls differ only in the string resource: each one reads a string through `getContext().resources`, passes `"-2022-"`, and passes the same `resId`. Anyone who changes the year text or the drawable argument's position has to compare six long lines to see that nothing else varies.

The list is also redundant as storage. `adapter.setList(luckItems)` hands the entries over, and the click code reads `mImageList.size`, so the adapter works from its own list. After that call, `luckItems` serves only as a flag saying that setup has happened. The `adapter` property is already lazy, which means it has a built-in moment that occurs exactly once. Tying the entries to that moment removes the need for a second marker.

So I fill the adapter inside its lazy initialiser, using `ImageAdapter().apply { setList(createLuckItems()) }`. I considered keeping the `isEmpty` check and only turning the six calls into a loop. That would shorten the block, but it would leave two mechanisms answering the same question. I also considered passing the list to the `ImageAdapter` constructor. That would change the signature of a public inner class for little benefit, whereas `setList` already does what is needed.

`createLuckItems` lists the six title ids in their present order and maps each one to a `LuckImageData` with the same second and third arguments. The order matters more than it may seem, because the click handler uses the cell position both to choose the screen and as the `intentId`. Swapping two ids would therefore show one title and probably open the picture for another. A plain list followed by `map` keeps the order, and it makes the order easy to check by eye.

The second repetition is the chain of `ActivityUtils.intentFor`, `putExtra("intentId", ...)` and `start()`. It occurs once for the "see more" button and twice in the cell click handler, and only the activity class and the number differ. I move it into a private `openScreen` that takes those two values, so the extra's key is spelled once. The class parameter is typed `Class<out Activity>`, because both targets are activities, and this needs one import. A misspelled key in one copy would compile and fail only when the target screen reads the extra, so a single spelling is worth having.

I keep the branch on `position == mImageList.size-1` in the click handler, and the last cell still passes a literal 5. With six entries the last position is also 5, so passing `position` in both branches would give the same result today. The two expressions would stop agreeing if an entry were added, however, and choosing what should happen then is a separate decision. Leaving the number explicit makes this purely a restructuring.

Two taps show that the result is the same. For the cell at position 2, the present code compares 2 with 5, takes the else branch, and starts `AlcPictureActivity` with `intentId` 2. The new code makes the same comparison and calls `openScreen(AlcPictureActivity::class.java, 2)`, which builds the same request. For the cell at position 5, both versions take the first branch and start `AlcFestivalHelperActivity` with `intentId` 5. The button still starts `AlcPictureActivity` with 5.

Binding behaves the same way too. On the first bind today, `luckItems` is empty, so six entries are added and passed on, and then the grid is given the adapter. In the new code, the comparison `vrvPicture.adapter !== adapter` is the first access, so the lazy initialiser creates the adapter and fills it just before it is attached. On a second bind, today's list has six elements and the block is skipped. In the new code, the property returns the adapter it already holds, and `setList` does not run again. That matters because a repeated call would duplicate the cells.

One timing detail does differ. If the holder or its grid is null, the present code still prepares the entries, while the new code does not build them until a grid exists. Nothing can be displayed in that case, so the difference has no visible effect. The `onClick` override only forwards to `super.onClick(view)`, so without it a call reaches the inherited method directly with the same argument. The header comment explains the skipping of later binds through `luckItems`, so that sentence has to name the adapter instead.

A test should bind the same view twice and check that the grid's adapter reports six items both times, with the titles in the present order. It should then tap positions 0, 4 and 5 and the button, checking the target activity and `intentId` for each. Position 4 is useful because it sits next to the boundary where the target changes.

@@ -2,13 +2,14 @@
  * Fills a list item with a three-column grid of six fixed picture entries plus a "see more"
  * button. On the first bind it builds the entries from string resources that share one drawable,
  * hands them to the inner ImageAdapter, and attaches a GridLayoutManager and that adapter to the
- * item's RecyclerView. Later binds skip building the entries because luckItems is no longer empty,
+ * item's RecyclerView. Later binds skip building the entries because the adapter already holds them,
  * and attach the layout manager and adapter only to a grid that lacks them. Tapping a
  * cell opens a screen chosen by the cell's position, and the button opens the picture screen.
  */
 package com.velviria.almanac.almanac.cesuan.view
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -27,29 +28,13 @@
 
 class LuckPictureView(context: Context)  : NoopItemAdapter(context) {
     /**
-     * One adapter per item view, created on first access inside the first bind.
+     * One adapter per item view, created on first access inside the first bind. It receives its
+     * entries as it is created, so they are added only once.
      */
-    private val adapter: ImageAdapter by lazy{  ImageAdapter()  }
-    /**
-     * Doubles as the one-time setup flag: it is empty only before the first bind.
-     */
-    private val luckItems: MutableList<LuckImageData>  = mutableListOf()
+    private val adapter: ImageAdapter by lazy { ImageAdapter().apply { setList(createLuckItems()) } }
 
     override fun bindViewHolder(holder: ViewHolder?, item: Any?, position: Int) {
         super.bindViewHolder(holder, item, position)
-
-        // Six entries are added here, so the list never becomes empty again and this block runs
-        // once.
-        if (luckItems.isEmpty()){
-            val resId = R.drawable.alc_luck_img
-            luckItems.add(LuckImageData(getContext().resources.getString(R.string.alc_baisui_img),"-2022-",resId))
-            luckItems.add(LuckImageData(getContext().resources.getString(R.string.alc_chunniu_img),"-2022-",resId))
-            luckItems.add(LuckImageData(getContext().resources.getString(R.string.alc_dimujing_img),"-2022-",resId))
-            luckItems.add(LuckImageData(getContext().resources.getString(R.string.alc_fangwei_img),"-2022-",resId))
-            luckItems.add(LuckImageData(getContext().resources.getString(R.string.alc_taisui_img),"-2022-",resId))
-            luckItems.add(LuckImageData(getContext().resources.getString(R.string.alc_qianqiu_img),"-2022-",resId))
-            adapter.setList(luckItems)
-        }
 
         val vrvPicture = holder?.getView(R.id.vRvPicture) as RecyclerView?
         if (vrvPicture != null && vrvPicture.adapter !== adapter) {
@@ -63,17 +48,33 @@
         (holder?.getView(R.id.vStvLoadTodayPic) as SuperTextView?)?.setOnClickListener {
             // Set on every bind, and always sends 5 as intentId, the same value the last grid cell
             // passes.
-            ActivityUtils.intentFor(getContext(), AlcPictureActivity::class.java)
-                .putExtra("intentId", 5)
-                .start()
+            openScreen(AlcPictureActivity::class.java, 5)
         }
 
 
     }
 
+    /**
+     * Builds the grid entries in display order. They differ only in their string resource.
+     */
+    private fun createLuckItems(): List<LuckImageData> {
+        val titleIds = listOf(
+            R.string.alc_baisui_img,
+            R.string.alc_chunniu_img,
+            R.string.alc_dimujing_img,
+            R.string.alc_fangwei_img,
+            R.string.alc_taisui_img,
+            R.string.alc_qianqiu_img
+        )
+        return titleIds.map { titleId ->
+            LuckImageData(getContext().resources.getString(titleId), "-2022-", R.drawable.alc_luck_img)
+        }
+    }
 
-    override fun onClick(view: View?) {
-        super.onClick(view)
+    private fun openScreen(activityClass: Class<out Activity>, intentId: Int) {
+        ActivityUtils.intentFor(getContext(), activityClass)
+            .putExtra("intentId", intentId)
+            .start()
     }
 
     inner class ImageAdapter : RecyclerView.Adapter<ImageAdapter.PictureHolder>()
@@ -106,13 +107,9 @@
             holder.itemView.setOnClickListener {
                 // the last picture opens the festival helper
                 if (position == mImageList.size-1){
-                    ActivityUtils.intentFor(getContext(), AlcFestivalHelperActivity::class.java)
-                        .putExtra("intentId", 5)
-                        .start()
+                    openScreen(AlcFestivalHelperActivity::class.java, 5)
                 } else {
-                    ActivityUtils.intentFor(getContext(), AlcPictureActivity::class.java)
-                        .putExtra("intentId", position)
-                        .start()
+                    openScreen(AlcPictureActivity::class.java, position)
                 }
 
             }
